Building sample service-number records by number does not work: the int constructor of AccNbr accepts a sample number, yet every call returns the same id and the same number. Two samples placed in one list therefore cannot be told apart, and anything keyed on the id treats them as one record. Different sample numbers, counted from one, should give different ids and different numbers in the same style as today. Sample one must keep exactly the values it has now, and so must anything below one. All other fields should stay null.

The constructor that takes an int is meant to build sample data, and its parameter is even called sample, but the body never reads it. It assigns the literal "servnbr000000001" to accNbrId and the literal "12345678" to accNbr, whatever the argument is. The comment inside says as much: every int gives the same result. So the signature promises a choice of samples and the body delivers exactly one.

That matters because accNbrId is the identifier of the record. With the present lines, new AccNbr(1) and new AccNbr(2) both carry "servnbr000000001" and "12345678". Put both in an array, or key a map by the id, and the second is indistinguishable from the first. A sample set with more than one number in it is a natural thing to want, and today the only way to get one is to overwrite the id and the number through the setters, which defeats the purpose of the argument.

The existing literals already suggest the numbering. The id is a fixed word followed by a nine-digit, zero-padded 1, and the number is a plain eight-digit value. If I treat the present pair as sample one, sample n gets n in the padded part of the id and a number n minus one above 12345678. Sample 2 then gives "servnbr000000002" and "12345679", and sample 12 gives "servnbr000000012" and "12345689". Sample 1 comes out character for character as it is now, which is the case I most want to protect.

One alternative is to drop the argument's pretence and document that it only selects the sample constructor over the empty one. The comments practically do that already, and it leaves the real shortcoming in place. Another is to append the raw argument to today's literals, but that changes sample 1 as well and makes the id longer than the form it has now. Counting up from the existing values avoids both problems.

Zero and negative arguments need a decision. Today they work and return the one fixed record, so throwing an exception would break calls that are harmless now, and padding a negative number would put a minus sign in the middle of an id. I treat everything below one as sample one, so new AccNbr(0) and new AccNbr(-5) keep returning "servnbr000000001" and "12345678". The cost is that a loop starting at zero gets the same record for 0 and 1, so the constructor's Javadoc has to say that counting starts at one.

At the other end, the padding is a minimum width and not a limit. The number stays at eight digits up to sample 87654322, which gives "99999999", and grows to nine digits after that. The id stays at nine digits up to 999999999 and then becomes one digit longer. Nobody is likely to ask for samples that high, but the values remain distinct, which is the property I care about. The addition for the number has to be done in long: for Integer.MAX_VALUE the result is 2159829324, which in int arithmetic would wrap around to a negative value.

For the padding I prefer a short loop to String.format. The default locale can influence the digits that formatting produces, and an identifier should not depend on the machine it is built on. String.valueOf and a StringBuffer are enough, need no import, and keep the method easy to read. The prefix, the digit count and the first number become private constants, so the pieces of the old literals each have a name. Being static and private, they do not add anything to the bean's properties.

The rest of the record stays as it is. The constructor still sets only the id and the number, and the group and IVPN fields remain null; filling those would be a different request with its own questions about what the sample values should be. Two comments become false and have to follow: the class comment, which speaks of fixed sample values, and the one in the constructor, which says the argument is never read.

The data access code I know of fills these objects through setters such as setAccNbrId and setAccNbr, so it does not depend on the sample values. What still has to be checked is whether anything calls this constructor with a number above one and relies on getting the old pair back. Such a caller would probably be building example data, and for it the new values are the intended difference.

A test should pin sample 1 to the exact strings "servnbr000000001" and "12345678", and check that 0 and a negative argument give the same pair. It should check 2 and 12 for the values above, since 12 shows that the padding shrinks as the digits grow. One case with Integer.MAX_VALUE should expect "2159829324" and guards the long arithmetic, and one assertion that getGroupNbr and getSynIVPN return null guards the untouched fields.

@@ -1,13 +1,28 @@
 /*
  * Holds one service-number record, with its group, logic-group and IVPN sync values, all as
  * strings reached through getters and setters. The no-argument constructor leaves every field
- * null. The int constructor fills only accNbrId and accNbr with fixed sample values and leaves the
- * rest null. No method reads one field to compute another.
+ * null. The int constructor fills only accNbrId and accNbr, with sample values counted up from the
+ * given sample number, and leaves the rest null. No method reads one field to compute another.
  */
 package com.talletia.resmaster.rim.resAssign.vo.iomvo;
 
 @SuppressWarnings("serial")
 public class AccNbr {
+	/**
+	 * 示例标识的前缀
+	 */
+	private static final String SAMPLE_ID_PREFIX = "servnbr";
+
+	/**
+	 * 示例标识中序号的最小位数，不足时左补零
+	 */
+	private static final int SAMPLE_ID_DIGITS = 9;
+
+	/**
+	 * 第一个示例的业务号码
+	 */
+	private static final long FIRST_SAMPLE_NBR = 12345678L;
+
 	/**
 	 * 业务号码标识
 	 */
@@ -100,15 +115,18 @@
 	}
 
 	/**
-	 * 构造示例数据
+	 * 构造示例数据，不同的序号得到不同的标识和号码
+	 *
+	 * @param sample
+	 *            示例序号，从1开始，小于1时按1处理
 	 */
 	public AccNbr(int sample) {
-		// The sample argument is never read, so every int gives the same result. Only the id and
-		// the number are set, and every other field, including the group and IVPN fields, stays
-		// null.
+		// Only the id and the number are set, and every other field, including the group and
+		// IVPN fields, stays null.
 		super();
-		this.accNbrId = "servnbr000000001";
-		this.accNbr = "12345678";
+		int sampleNo = Math.max(sample, 1);
+		this.accNbrId = sampleId(sampleNo);
+		this.accNbr = sampleNbr(sampleNo);
 
 	}
 
@@ -244,4 +262,25 @@
 		this.synIVPN = synIVPN;
 	}
 
+	/**
+	 * 按序号生成示例标识：前缀后接左补零的序号
+	 */
+	private static String sampleId(int sampleNo) {
+		String digits = String.valueOf(sampleNo);
+		StringBuffer id = new StringBuffer(SAMPLE_ID_PREFIX);
+		for (int i = digits.length(); i < SAMPLE_ID_DIGITS; i++) {
+			id.append('0');
+		}
+		id.append(digits);
+		return id.toString();
+	}
+
+	/**
+	 * 按序号生成示例号码：从第一个示例的号码起依次递增。
+	 * The sum is a long, so a very large sample number cannot wrap around to a negative value.
+	 */
+	private static String sampleNbr(int sampleNo) {
+		return String.valueOf(FIRST_SAMPLE_NBR + (sampleNo - 1));
+	}
+
 }
